A match's video title always reads "home vs away", even when the match is running or finished and the record already holds its score. The separate over and kick scores reach neither the video title nor the sport title, so a match settled on kicks looks like a plain draw.

For matches that have started or ended, the video title should give the score between the team names instead of "vs". Both titles should also add the over and kick scores, clearly marked, when there are any. Titles of all other matches must stay as they are.

The video title is built in `toVideo` from `alias_name`, `home_name`, the word "vs" and `away_name`, without looking at `match_status`. A match that has not begun and a match that has finished therefore get the same wording. In `toSport`, the main score does get through, because `home_score` and `away_score` are passed to `SportPlayer`. The sport title itself is only `alias_name` followed by `stages_name`.

The greater loss is in the over and kick scores. The record keeps them in fields of their own, and neither title mentions them. `SportPlayer` receives one score per team, so there is no slot for a second or third pair. If a match stands at 1-1 and is decided by kicks, the models show two equal scores and nothing that tells the teams apart.

Take a record with `alias_name` "Cup", `stages_name` "Final", home side "Reds" and away side "Blues". Its `match_status` is 3, the main score is 1-1, the over scores are both 0 and the kick scores are 4 and 3. Today the video title is "Cup Reds vs Blues" and the sport title is "Cup Final". With the new behaviour they become "Cup Reds 1-1 Blues (PK 4-3)" and "Cup Final (PK 4-3)". If the over scores are 1 and 1 instead, the bracket reads "(OT 1-1, PK 4-3)".

The obvious alternative is to carry the additional scores as data, through further arguments to `SportMatch` or `SportPlayer`. That would be the richer solution, but it changes types that are defined elsewhere, and every screen that draws them would have to learn the new values. The titles are plain strings that are already assembled here, so the information can travel in them without any other type changing. Adding the over or kick scores into the number given to `SportPlayer` would be wrong, because that number would then no longer be the main score.

I also considered making the score an option that the caller switches on. `RenrenSource.kt` passes `Match::toVideo` as a function reference to `let`, after filtering with `isVideoLive()`, so `toVideo` should keep its empty parameter list. A second conversion method would leave that caller on the old title, which defeats the purpose. It is simpler for the title to follow from the record, and that caller then benefits without being touched.

The next question is when a score means something. A match that has not begun probably carries zeros, and "0-0" in its title would look like a result. The status codes already separate the cases: 2, 5 and 6 mean started, and 3 and 7 mean ended. I add `hasScore`, which takes a status as `isEnd` does and is true for exactly those five codes. Any other code keeps the current wording, so a record with status 1 still gives "Cup Reds vs Blues" and "Cup Final", whatever its score fields contain.

I do not reuse `isOnLive` for this decision. It also requires a non-empty `anchor_list`, and whether somebody is presenting a match has no bearing on whether the match has a score. It is also false for every ended match, which is where the kick result matters most. The live flag keeps its own rule, and the `LIVE` or `OFFLINE` choice in `toSport` is not affected.

The main score and the additional pairs need different treatment of zero. For the main score, 0-0 is a real state of play, so a match with status 2 and no goals gives "Cup Reds 0-0 Blues". For the over and kick pairs, two zeros cannot be told apart from a phase that did not take place, so I leave such a pair out. The cost is that a scoreless over phase is not mentioned. The `over_status` and `kick_status` fields might settle that, but I do not know what their codes mean and would rather not guess. A pair with only one zero, such as 1 and 0, is still shown.

The two titles can share the bracketed text, but not the whole wording. The sport title does not need the main score, since `SportPlayer` already has it, so it gets only the bracket. The video title gets the main score between the names and then the same bracket. One helper that returns either an empty string or text with a leading space lets both titles append it directly, and no stray space remains when there is nothing to add. The home side comes first throughout, which matches the order of the names.

I read "over" as overtime and "kick" as penalty kicks, which is probably right given the field names, and I label the pairs "OT" and "PK". The labels are constants, so a different wording is easy to set. Two things still have to be checked outside this class: that the longer titles fit where they are drawn, and that nothing uses a title as a lookup key. The second is unlikely to be a problem, as `id` is built from `match_id` and does not change. The title is also fixed at the moment of conversion, so it is only as fresh as the record behind it.

Tests should pin both titles for one code from each group: not started, started and ended. A status outside the five codes combined with non-zero scores should still give the "vs" title and no bracket. Further cases should cover a started match at 0-0, an over pair alone, a kick pair alone, both together, and a pair in which only one side is zero. One case with an empty `anchor_list` and status 3 should show that the score appears although the match is not live.

@@ -2,9 +2,14 @@
  * Holds one match record and turns it into display models. toVideo wraps the match in a Video3
  * whose sport field comes from toSport, which builds a SportMatch with both teams, a formatted
  * time and a live flag. That flag comes from isOnLive, which combines the anchor list with the
- * status-code checks below.
+ * status-code checks below. For a match that has started or ended, the video title gives the main
+ * score in place of "vs", and both titles add the separate over and kick scores when there are any.
  */
 package unnamed
+
+// Labels that mark the over and kick scores in a title.
+private const val OVER_SCORE_LABEL = "OT"
+private const val KICK_SCORE_LABEL = "PK"
 
 data class Match(
     val alias_name: String,
@@ -49,7 +54,8 @@
     val team_type: Int
 ) {
     fun toSport(): SportMatch {
-        val title = "$alias_name $stages_name"
+        // SportPlayer carries the main score, so the title adds only the over and kick scores.
+        val title = "$alias_name $stages_name${extraScoreText()}"
         val homeTeam = SportPlayer(home_logo, home_name, home_score)
         val awayTeam = SportPlayer(away_logo, away_name, away_score)
         // The raw match_time is passed to SportMatch alongside its formatted string.
@@ -61,17 +67,47 @@
         return SportMatch(title, homeTeam, awayTeam, matchTime, realMatchTime, live)
     }
 
+    /**
+     * The over and kick scores in brackets, home side first, such as " (OT 1-1, PK 4-3)". The
+     * leading space lets the text follow a title directly. It is empty when the match has no score
+     * yet or when neither pair has anything to show.
+     */
+    private fun extraScoreText(): String {
+        if (!hasScore(match_status)) return ""
+        val parts = listOfNotNull(
+            labelledScore(OVER_SCORE_LABEL, home_over_score, away_over_score),
+            labelledScore(KICK_SCORE_LABEL, home_kick_score, away_kick_score)
+        )
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " (", ")")
+    }
+
+    // Two zeros cannot be told apart from a phase that was not played, so they give null.
+    private fun labelledScore(label: String, home: Int, away: Int): String? {
+        return if (home == 0 && away == 0) null else "$label $home-$away"
+    }
+
     fun toVideo(): Video3 {
         // The ext value joins sport_id and match_id with "@", so sport 1 and match 42 give "1@42".
         return Video3(
             id = match_id.toString(),
-            title = "$alias_name $home_name vs $away_name",
+            title = "$alias_name ${matchUpText()}",
             cover = arrayListOf(home_logo, away_logo),
             source = 2002L,
             type = 6,
             ext = "${sport_id}@${match_id}",
             sport = toSport()
         )
+    }
+
+    /**
+     * Both team names, home side first. They are joined by the main score once the match has one,
+     * even if it is 0-0, and by "vs" otherwise.
+     */
+    private fun matchUpText(): String {
+        if (!hasScore(match_status)) {
+            return "$home_name vs $away_name"
+        }
+        return "$home_name $home_score-$away_score $away_name${extraScoreText()}"
     }
 
     fun isOnLive() = !anchor_list.isNullOrEmpty() && isStart(match_status)
@@ -96,6 +132,14 @@
         return status == 3 || status == 7
     }
 
+    /**
+     * True when the match has started (2, 5, 6) or ended (3, 7), so that its scores are worth
+     * showing. The anchor list plays no part here, unlike in isOnLive.
+     */
+    fun hasScore(status: Int): Boolean {
+        return isStart(status) || isEnd(status)
+    }
+
     fun isVideoLive(): Boolean {
         return 1 == live_status
     }
